Every case row loads every one of its pictures into the nested grid, so a case with many photos turns into a very tall row and a long run of image loads while scrolling the list. Screens that only need a preview should be able to cap how many thumbnails each row shows. The "N张" count should still give the full number, and existing uses should behave as before.

Today onBindViewHolder hands the whole result of model.getCasePictureList() to a new PictureAdapter. The nested RecyclerView then creates one thumbnail per entry and starts a Glide load for each. Nothing bounds that list. A case with 12 pictures fills four rows of three inside one list row, and a case with 30 fills ten. The count text beside the title already tells the user how many pictures there are, so a preview screen gains little from drawing all of them.

I want an optional limit on how many pictures each row's grid shows. The screen that builds this adapter constructs it with just a context and expects unchanged behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a limit of 0, meaning no limit. A constructor parameter fits better than a setter here. The cap describes how the screen lays out its rows and does not change over the adapter's life, so the field can be final. It also cannot change between binds and leave rows drawn under different caps without a redraw. Values of 0 or less mean show everything, so no bad input is left to reject.

The cap is applied in onBindViewHolder and not inside PictureAdapter. That keeps PictureAdapter a plain view over the list it receives. I read the picture list once into a local, set the count text from its full size, and only then replace the local with subList(0, maxPictures) when the list is longer than the cap. The count therefore never shrinks with the grid. The comment that says the count and grid come from the same picture list needs rewording, because the grid may now show only the first part of it. Taking the first pictures keeps the case's own order. Picture taps are unaffected. They still call click with the outer row's holder and buttonType 1, and they never reported which picture was tapped. subList is a view over the model's list, but PictureAdapter only reads it through get and size, so nothing writes through it.

Some examples. With new CaseAdapter(context), a case with 12 pictures reads "12张" and shows all 12 thumbnails, the same as now. With new CaseAdapter(context, 9), that case still reads "12张" but the grid holds 9 thumbnails in three full rows. A case with 4 pictures under the same cap reads "4张" and shows all 4, because the list is not longer than the cap. A cap of 0 or -1 shows every picture.

A test should pin down four things. The count text uses the full size when the list is trimmed. The PictureAdapter item count equals the cap whenever the list exceeds it. Lists at or below the cap and non-positive caps leave the grid at full length. The one-argument constructor behaves exactly as before.

@@ -38,9 +38,23 @@
      */
     private List<CaseModel> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures a row's grid shows; 0 or less shows them all. The count beside the title
+     * still gives the full number.
+     */
+    private final int maxPictures;
 
     public CaseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPictures the most pictures each row's grid shows, taken from the start of the case's
+     *                    list; 0 or less shows every picture
+     */
+    public CaseAdapter(Context context, int maxPictures) {
         this.context = context;
+        this.maxPictures = maxPictures;
     }
 
     public void setData(List<CaseModel> data) {
@@ -63,12 +77,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CaseModel model = data.get(position);
         holder.title.setText(model.getCaseTitle());
-        // For a case with 4 pictures the count reads "4张". The count and the grid below both come
-        // from the same picture list.
-        holder.count.setText(model.getCasePictureList().size() + "张");
+        List<GridImage> pictures = model.getCasePictureList();
+        // For a case with 4 pictures the count reads "4张". The count always gives the full list's
+        // size, even when the grid below shows only its first maxPictures.
+        holder.count.setText(pictures.size() + "张");
+        if (maxPictures > 0 && pictures.size() > maxPictures) {
+            pictures = pictures.subList(0, maxPictures);
+        }
         // A new PictureAdapter is made on each bind and tied to this holder, so a recycled row
         // drops the pictures of the case it showed before.
-        holder.pictures.setAdapter(new PictureAdapter(model.getCasePictureList(), holder));
+        holder.pictures.setAdapter(new PictureAdapter(pictures, holder));
         holder.itemView.setOnClickListener(v -> click(v, holder, 0));
     }
 
